Several helpers in the test base wait for something and then need the thing they waited for. The waiting helper only answers yes or no, so each caller gets the value some other way. Two keep it in a one-element array assigned from inside the lambda. Two look the fragment up a second time once the wait ends. This is repeated and easy to get wrong. Waiting for a value should hand that value back directly. Timing, the 15-second limit, the failure message and every helper's result should stay exactly as they are.

Today `waitUntil` takes a `Callable<Boolean>` and loops. Each pass idles the main looper for 50 ms and calls the condition, returning if the condition is true. Otherwise it asserts that the 15-second real-time deadline has not passed, with the message "timed out waiting", and sleeps 10 ms. That suits a pure yes/no wait. Most of the helpers built on it, though, want the object whose appearance ended the wait, and the boolean return gives them no way to get it.

The helpers work around this in two ways. `waitForAnswerDialog` and `waitForStartedActivity` declare a one-element array and assign into it from the lambda, because a lambda cannot assign a local. The comment on `waitForAnswerDialog` says as much. In `waitForStartedActivity` the trick matters for correctness: `getNextStartedActivity` consumes the intent, so the assignment has to live inside the condition. `openTile` and `dialogFragment` instead wait for the fragment to be present, or present and resumed, and then call `findFragmentByTag` a second time to return it. So four helpers carry their own copy of the glue between "wait" and "give me the thing".

I want one waiting loop that returns a value. A generic `waitFor(Callable<T>)` runs the same loop, with the same 50 ms idle, the same 10 ms sleep, the same deadline and the same assertion message. It treats null as "not yet" and returns the first non-null result. `waitUntil` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. Its public signature stays, which matters because `signInController` and probably many test classes call it with plain boolean lambdas. The four helpers become single `waitFor` calls whose lambda returns the object or null.

I could instead have kept `waitUntil` as the core and built `waitFor` on top of it with a captured holder. That would only move the array trick into one place rather than remove it. Making the value-returning loop the core and the boolean one the adapter is the direction that actually simplifies the code. Another option was a private "holder" class shared by the helpers, but that keeps the side-effecting lambdas, which are the awkward part.

The order inside the loop has to be preserved exactly. The value is asked for after the idle and before the deadline check, so an answer that arrives on the last pass still passes, as the existing comment promises. I keep that comment and reword it from "condition is tested" to "value is asked for". A condition that returns a null `Boolean` unboxes and throws in today's `if (condition.call())`. In the adapter, `condition.call() ? Boolean.TRUE : null` unboxes the same way and throws the same NullPointerException, so that edge is unchanged.

For `waitForAnswerDialog`, the search from the newest shown dialog downwards stays as it is, with the same `isShowing` check and the same exclusion of `PROGRESS_TYPE` and `WARNING_TYPE`. The only difference is that it returns the matching `SweetAlertDialog` from the lambda instead of storing it and returning true, and returns null where it returned false. Type inference gives `T` as `SweetAlertDialog`, so the method's declared return needs no cast. `payMobile` calls it twice in a row, once to assert `SUCCESS_TYPE` and once to dismiss. Both calls still find the same showing dialog, since nothing between them dismisses it.

For `waitForStartedActivity` the lambda is just `shadowOf(activity).getNextStartedActivity()`. That intent is consumed exactly once per pass as before, and the non-null one is what comes back. The comment about the assignment inside the condition becomes false, so I replace it with one that explains why returning the consumed intent directly is correct.

`openTile` and `dialogFragment` change slightly. Before, they returned the result of a fresh lookup after the wait. Now they return the very fragment that satisfied the wait. Take the mobile recharge tile with tag `StringConstants.TAG_FRAG_MOBILERECHARGE`. Today, once a pass sees a non-null, resumed fragment, the second `findFragmentByTag` runs with no looper work in between and so returns that same instance. Under the new lines the same instance is returned without the second lookup. For `dialogFragment(main, "Sample Fragment")` the cast to `android.support.v4.app.DialogFragment` moves onto the `waitFor` result. It still throws `ClassCastException` for a non-dialog fragment, just as the old second lookup did.

A worked example for `waitForStartedActivity`: say the sign-in answer arrives so that `getNextStartedActivity` is null on the first two passes and returns the dashboard intent on the third. Under the present lines the third pass assigns the intent to `started[0]`, the condition is true, and `started[0]` is returned. Under the new lines the third pass gets the same intent as a non-null result and returns it. The number of idles, sleeps and deadline checks is identical in both versions. For `waitUntil(() -> false)` both versions loop until the assertion "timed out waiting" fails after about 15 seconds.

Nothing outside these helpers needs to change. `whileAnswersWait` keeps its own fixed one-second pump because it deliberately waits for no particular result. The callers of `openTile`, `dialogFragment`, `waitForAnswerDialog`, `waitForStartedActivity` and `waitUntil` compile unchanged and get the same objects. The existing tests that sign in, open tiles and read answer dialogs already exercise every rewritten path. A test that waits on a condition which never holds would pin down that the timeout message is still "timed out waiting".

@@ -88,16 +88,23 @@
 
     /** Runs the main looper until the condition holds, for the Retrofit callbacks to arrive. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // A false condition becomes null, so waitFor goes on waiting.
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is not null, and returns that value. */
+    public static <T> T waitFor(Callable<T> value) throws Exception {
         // Real-time deadline of 15 seconds: the HTTP calls run on other threads and post their
         // callbacks to the main looper, so the loop both idles the looper and sleeps.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             // Advancing the clock also lets dialog animations end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
-            // The condition is tested once more before the deadline is checked, so an answer that
+            // The value is asked for once more before the deadline is checked, so an answer that
             // arrives at the last moment still passes.
             assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
@@ -121,9 +128,7 @@
 
     /** The newest answer (not a progress or confirmation) SweetAlertDialog that is showing. */
     public static SweetAlertDialog waitForAnswerDialog() throws Exception {
-        // A one-element array, because the lambda cannot assign a local variable.
-        final SweetAlertDialog[] answer = new SweetAlertDialog[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Searches from the newest dialog down; isShowing skips dismissed dialogs, and
             // progress and warning types are skipped as not being answers.
@@ -132,13 +137,11 @@
                 if (dialog instanceof SweetAlertDialog && dialog.isShowing()
                         && ((SweetAlertDialog) dialog).getAlerType() != SweetAlertDialog.PROGRESS_TYPE
                         && ((SweetAlertDialog) dialog).getAlerType() != SweetAlertDialog.WARNING_TYPE) {
-                    answer[0] = (SweetAlertDialog) dialog;
-                    return true;
+                    return (SweetAlertDialog) dialog;
                 }
             }
-            return false;
+            return null;
         });
-        return answer[0];
     }
 
     /** Types the credentials on the sign-in screen and presses the button. */
@@ -158,11 +161,9 @@
 
     /** The activity that the given one starts next, once it starts one. */
     public static Intent waitForStartedActivity(Activity activity) throws Exception {
-        final Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the assignment inside the condition keeps
-        // it for the return.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        // getNextStartedActivity consumes the intent, so the intent that ends the wait is the one
+        // returned.
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Signs in from the launcher activity and opens the dashboard that it starts. */
@@ -209,11 +210,10 @@
         click(main, tileId);
         // Waits until the fragment is resumed, not merely added, because payment tiles show their
         // screen only after the backend answers.
-        waitUntil(() -> {
+        return waitFor(() -> {
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.isResumed();
+            return fragment != null && fragment.isResumed() ? fragment : null;
         });
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Presses "yes" on the confirmation dialog that is showing. */
@@ -255,8 +255,8 @@
     /** A dialog fragment once it is showing. */
     public static android.support.v4.app.DialogFragment dialogFragment(AppCompatActivity activity, String tag) throws Exception {
         // The tag is the one given to DialogFragment.show, for example "Redeem Commission".
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (android.support.v4.app.DialogFragment) waitFor(
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** Pays a mobile recharge with the operator at that spinner position, in Delhi. */
